Colors given as text can only be written as a name, `rgb(...)`, `rgba(...)` or 3- or 6-digit hex. Two other common CSS forms are not understood:

- `hsl(...)` and `hsla(...)`, which give hue, saturation and lightness.
- 4- and 8-digit hex, which put alpha after the color digits.

Text in these forms is not rejected. The color silently becomes opaque black. A style sheet that says `hsl(120, 100%, 50%)` or `#ff000080` therefore draws black instead of green or half-transparent red.

The parser should accept both forms. Hex alpha should be honoured the same way the fraction in `rgba` is honoured today.

Today stringToColor creates a fresh Color, sets its alpha to 0xFF, and then tries its branches in a fixed order. It checks for the keyword transparent, then swaps a known name for its six hex digits. Next it tests value for the "rgba" prefix, then "rgb". Whatever is left goes to the hex path. That path strips '#' and spaces and sets channels only when the remaining string has length 6 or 3.

Any other text falls out of that path untouched. The result is the opaque black the method started with. No exception is thrown and nothing tells the caller that the input was not understood.

That fall-through is the real weakness. CSS allows two forms that many colors are written in, and both land in it today.

The first form is hsl/hsla. Take "hsl(120, 100%, 50%)". It does not start with "rgba" or "rgb", so it reaches the hex path. There s becomes "hsl(120,100%,50%)", which has length 17, so no channel is set. setColorString then stores the four channels of the temporary Color, and the next getColorString yields "rgba(0,0,0,1.0)" where the writer meant pure green.

The second form is hex with an alpha digit or pair. "#ff000080" becomes "ff000080", length 8, and reads back as the same "rgba(0,0,0,1.0)". The 4-digit form "#f008" ends the same way.

I want both forms parsed inside stringToColor itself, since that is where every text form is decided. setColorString and updateColors need no change: they already copy whatever channels stringToColor produces.

For hsl and hsla I add two more branches to the existing else-if chain. They go after the rgb branch and before the hex branch, and they mirror the rgb pair closely. "hsla" is tested before "hsl" for the same reason "rgba" comes before "rgb". The test is the same lastIndexOf(prefix, 0) == 0 check on value, so these prefixes stay case-sensitive just like the rgb ones.

The stripping goes one step further than in the rgb branches. Besides the prefix, spaces and parentheses, each branch also removes '%' and the "deg" unit, because CSS writes saturation and lightness as percentages and may put a unit on the hue. The text is then split on commas with StringHelper.split. In the hsla branch, alpha is read from the fourth component exactly as in rgba: Double.parseDouble times 255D, cast to byte. So "0.5" still truncates to 127 and "1.0" gives 255. Both branches keep the rgb branches' failure behaviour: too few parts throw ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException.

The conversion itself belongs in one shared static helper, so the hsl and hsla branches cannot drift apart. Alongside it go a small hue-to-channel function and a clamp to the range 0 to 1.

I considered a simpler route: convert HSL to a hex string and send it through the existing hex path. I rejected it. It would mean formatting and reparsing text, it would lose nothing useful, and it would tie hsla's alpha to a second step.

The helper works as follows:

- The hue wraps modulo 360, with negative results shifted up by 360. So -120 acts as 240, 480 acts as 120, and 360 acts as 0.
- Saturation and lightness are divided by 100 and clamped, so values such as 150% cannot push channels past 255.
- With zero saturation, all three channels equal the lightness.
- Otherwise it uses the usual q/p formulation: q is l*(1+s) below half lightness and l+s-l*s above it, and p is 2l-q. Red samples the hue plus a third, green the hue itself, and blue the hue minus a third.

Each channel is rounded with Math.round(x * 255D) and then cast to byte. This differs on purpose from the truncating alpha cast. Here the inputs are continuous, and rounding gives the expected 128 for 50% gray instead of 127. The cast from long to byte keeps 255 as -1, which every reader already masks back to 255.

Walking "hsl(120,100%,50%)" through the new code: h is 1/3, s is 1 and l is 0.5, so q is 1 and p is 0.

- Red samples t = 2/3. That is not below 2/3, so it returns p, which is 0.
- Green samples 1/3, which is below 1/2, so it returns q, which is 1 and becomes 255.
- Blue samples 0, giving p + (q-p)*6*0 = 0.

Alpha stays at the initial 0xFF, so the text reads "rgba(0,255,0,1.0)" instead of "rgba(0,0,0,1.0)".

For the hex path I add an 8-digit case and a 4-digit case next to the existing 6- and 3-digit ones. The 8-digit case reads red, green and blue from offsets 0, 2 and 4 exactly as before, plus alpha from offset 6, using the same Convert.toInt32 base-16 calls. The 4-digit case doubles each digit the way the 3-digit case does and reads alpha from the fourth digit.

The alpha order follows CSS, with the alpha digits last. That is the opposite of the ARGB order used in fromArgb's parameters. The comments need to say so plainly.

With this, "#ff000080" gives 255, 0, 0 and alpha 128, and reads back as "rgba(255,0,0," followed by 128/255D, about 0.502, and ")". "#f008" gives 255, 0, 0 and alpha 0x88, which is 136.

Named colors are unaffected: their table values are always six digits, so they still take the unchanged 6-digit branch. The keyword transparent is also untouched, because it returns before any of this.

Several comments become false and must be mended:

- The class header lists the accepted forms.
- The setColorString summary gives examples.
- The comment at the start of parsing says only the rgba branch and transparent set a non-opaque alpha. The hsla branch and the 4- and 8-digit hex forms now do too.
- The hex-path comment says only lengths 6 and 3 set channels.

The one behaviour change callers can see is intended. Text in the hsl/hsla or 4-/8-digit hex forms used to become opaque black and now becomes the color it describes. Nothing that parsed before parses differently.

The caller that sets "rgba(95,95,95,0.5)" still takes the rgba branch unchanged. Code that builds colors through fromArgb or the channel setters never touches stringToColor at all.

Tests should pin down the following:

- "hsl(120,100%,50%)" gives rgba(0,255,0,1.0).
- "hsl(0, 0%, 50%)" gives 128 on all three channels.
- A negative or over-360 hue wraps.
- Saturation above 100% clamps.
- "hsla(240,100%,50%,0.5)" gives blue with alpha 127.
- "#ff000080" and "#f008" give alpha 128 and 136.
- 6- and 3-digit hex, names, rgb, rgba and transparent come out exactly as before.
- A 5-digit hex string still yields opaque black.

@@ -2,7 +2,8 @@
  * Holds one ARGB color as four byte channels and converts between them and CSS-style text.
  * setColorString stores the text and runs updateColors, which parses it through stringToColor into
  * a temporary Color whose channels are copied back. stringToColor handles the keyword transparent,
- * a static table of color names, rgba(...), rgb(...) and 3- or 6-digit hex. Every channel setter
+ * a static table of color names, rgba(...), rgb(...), hsla(...), hsl(...) and 3-, 4-, 6- or
+ * 8-digit hex, where the 4- and 8-digit forms carry alpha last. Every channel setter
  * marks the cached string dirty, so getColorString rebuilds it as rgba(r,g,b,a) only when it is
  * read after a change. fromArgb builds an instance directly from four bytes.
  */
@@ -91,7 +92,8 @@
     }
     
     //<summary>
-    // Accepts a color as a string, e.g. "#FF0000", "rgb(...)", "rgba(...)" or a color name. 
+    // Accepts a color as a string, e.g. "#FF0000", "#FF000080", "rgb(...)", "rgba(...)",
+    // "hsl(...)", "hsla(...)" or a color name. 
     // Returns the color as an "rgba(r,g,b,a)" string. 
     //</summary>
     public String setColorString(String value) 
@@ -276,8 +278,9 @@
 			Color._wellKnownColors.add("yellowgreen", "9acd32");
         }
 
-        // The result starts fully opaque; only the rgba branch and the "transparent" case set
-        // another alpha. If no branch below sets the channels, the result stays opaque black.
+        // The result starts fully opaque; only the rgba and hsla branches, hex strings of 4 or 8
+        // digits and the "transparent" case set another alpha. If no branch below sets the
+        // channels, the result stays opaque black.
         Color color = new Color();
         color.setA((byte)0xFF);
 
@@ -339,11 +342,45 @@
             color.setG((byte)(Integer.parseInt(components[1])));
             color.setB((byte)(Integer.parseInt(components[2])));
         }
+        // process as hsl/hsla
+        else if (value.lastIndexOf("hsla", 0) == 0)
+        {
+            // Like the rgb prefixes, "hsla" is matched case-sensitively on value and tested
+            // before "hsl". Hue is in degrees, saturation and lightness are percentages and
+            // alpha is a fraction as in the rgba case. The prefix, "deg", '%', spaces and
+            // parentheses are stripped, leaving text such as "120,100,50,0.5".
+            value = value.replace("hsla", "");
+            value = value.replace("deg", "");
+            value = value.replace("%", "");
+            value = value.replace(" ", "");
+            value = value.replace("(", "");
+            value = value.replace(")", "");
+            String[] components = StringHelper.split(value, ',');
+
+            // Missing parts and non-numbers throw just as in the rgba case.
+            Color.applyHsl(color, components);
+            color.setA((byte)((Double.parseDouble(components[3]) * 255D)));
+        }
+        else if (value.lastIndexOf("hsl", 0) == 0)
+        {
+            // Parsed like the hsla case but with three components; alpha keeps the opaque
+            // value set at the start.
+            value = value.replace("hsl", "");
+            value = value.replace("deg", "");
+            value = value.replace("%", "");
+            value = value.replace(" ", "");
+            value = value.replace("(", "");
+            value = value.replace(")", "");
+            String[] components = StringHelper.split(value, ',');
+
+            Color.applyHsl(color, components);
+        }
         // process as hex strings
         else
         {
             // Named colors also reach this hex path, since their table values lack '#'. Only
-            // strings of 6 or 3 digits set channels; any other length leaves opaque black.
+            // strings of 6, 3, 8 or 4 digits set channels; any other length leaves opaque black.
+            // The 8- and 4-digit forms put alpha after blue, as CSS does.
             String s = value.replace("#", "");
             s = s.replace(" ", "");
 
@@ -363,6 +400,24 @@
                 color.setG((byte)Convert.toInt32(StringHelper.substring(s, 1, 1) + StringHelper.substring(s, 1, 1), 16));
                 color.setB((byte)Convert.toInt32(StringHelper.substring(s, 2, 1) + StringHelper.substring(s, 2, 1), 16));
             }
+            else if (s.length() == 8)
+            {
+                // Eight digits add an alpha pair after red, green and blue, so "ff000080" gives
+                // 255, 0, 0 and alpha 128.
+                color.setR((byte)Convert.toInt32(StringHelper.substring(s, 0, 2), 16));
+                color.setG((byte)Convert.toInt32(StringHelper.substring(s, 2, 2), 16));
+                color.setB((byte)Convert.toInt32(StringHelper.substring(s, 4, 2), 16));
+                color.setA((byte)Convert.toInt32(StringHelper.substring(s, 6, 2), 16));
+            }
+            else if (s.length() == 4)
+            {
+                // The short form with alpha doubles each digit like the 3-digit form, so "f008"
+                // gives 255, 0, 0 and alpha 136.
+                color.setR((byte)Convert.toInt32(StringHelper.substring(s, 0, 1) + StringHelper.substring(s, 0, 1), 16));
+                color.setG((byte)Convert.toInt32(StringHelper.substring(s, 1, 1) + StringHelper.substring(s, 1, 1), 16));
+                color.setB((byte)Convert.toInt32(StringHelper.substring(s, 2, 1) + StringHelper.substring(s, 2, 1), 16));
+                color.setA((byte)Convert.toInt32(StringHelper.substring(s, 3, 1) + StringHelper.substring(s, 3, 1), 16));
+            }
         }
 
         return color;
@@ -372,6 +427,74 @@
      * Null until the first stringToColor call builds it.
      */
     private static Dictionary__2<String, String> _wellKnownColors = null;
+
+    //<summary>
+    // Sets the R, G and B channels of color from a hue in degrees and a saturation and
+    // lightness in percent, given as the first three components. Alpha is left as it is.
+    //</summary>
+    private static void applyHsl(Color color, String[] components)
+    {
+        // Hue wraps around the circle, so -120 acts as 240, 480 as 120 and 360 as 0.
+        // Saturation and lightness are read as percentages and clamped to 0..1.
+        double h = Double.parseDouble(components[0]) % 360D;
+        if (h < 0D)
+            h += 360D;
+        h = h / 360D;
+        double s = Color.clampUnit(Double.parseDouble(components[1]) / 100D);
+        double l = Color.clampUnit(Double.parseDouble(components[2]) / 100D);
+
+        double r;
+        double g;
+        double b;
+        if (s == 0D)
+        {
+            // Without saturation every channel equals the lightness, giving a gray.
+            r = l;
+            g = l;
+            b = l;
+        }
+        else
+        {
+            double q = l < 0.5D ? l * (1D + s) : l + s - l * s;
+            double p = 2D * l - q;
+            r = Color.hueToRgb(p, q, h + 1D / 3D);
+            g = Color.hueToRgb(p, q, h);
+            b = Color.hueToRgb(p, q, h - 1D / 3D);
+        }
+
+        // Channels are rounded to the nearest whole value, so lightness 50% with no
+        // saturation gives 128 rather than 127. The cast keeps 255 as -1, read back as 255.
+        color.setR((byte)Math.round(r * 255D));
+        color.setG((byte)Math.round(g * 255D));
+        color.setB((byte)Math.round(b * 255D));
+    }
+
+    //<summary>
+    // Returns one channel, from 0 to 1, for the hue offset t, given the p and q bounds
+    // computed from saturation and lightness.
+    //</summary>
+    private static double hueToRgb(double p, double q, double t)
+    {
+        if (t < 0D)
+            t += 1D;
+        if (t > 1D)
+            t -= 1D;
+        if (t < 1D / 6D)
+            return p + (q - p) * 6D * t;
+        if (t < 1D / 2D)
+            return q;
+        if (t < 2D / 3D)
+            return p + (q - p) * (2D / 3D - t) * 6D;
+        return p;
+    }
+
+    //<summary>
+    // Limits value to the range 0 to 1.
+    //</summary>
+    private static double clampUnit(double value)
+    {
+        return Math.max(0D, Math.min(1D, value));
+    }
 
     private void updateColors()
     {
